Every feed list built on this view can be pulled open by the user, and there is no way to turn that off. Some screens only need the refreshing header driven from code (for example while a first load runs), or need to block a manual refresh temporarily while a page cannot be reloaded. They still get the pull gesture, the arrow and the refresh callback. The list should let its owner switch pull-to-refresh off and back on at runtime. Turning it off in the middle of a drag should leave a clean, collapsed header. Programmatically shown refreshing must keep working.

Today the only gate in `onTouchEvent` is the refreshing state. When `state == STATE_REFRESHING`, events go straight to `super.onTouchEvent`. Otherwise the down position is recorded, moves at the top of the list feed `handleMove`, and the up event decides whether to call the refresh listener. The only way a screen can avoid a user-started refresh is to leave the listener unset. Even then the header still opens, shows the "release" text and switches to the loading image through `switchState(STATE_REFRESHING)` and `startRefreshing()`. So there is no real way to say "this list does not pull".

What I want is a boolean the owner can flip, defaulting to true so every existing screen behaves as it does now. The natural place to act on it is the branch that already short-circuits gesture handling. When pulling is off, `onTouchEvent` takes the same path it takes while refreshing and hands the event to ListView untouched. Normal scrolling, flinging and item clicks keep working because super still receives every event, exactly as in the refreshing case. No drag tracking, `requestDisallowInterceptTouchEvent` or state change happens.

I considered putting the check deeper, for example in `handleMove` or only around the listener call in ACTION_UP. Both are worse. Guarding only the listener would still let the header open and show the loading animation with nothing to end it except the 15 s timeout task. Guarding only `handleMove` would leave the ACTION_UP branch free to switch state and reset padding on every tap at the top of the list. Bypassing the whole tracking block is the smallest rule that keeps the header fully inert.

The awkward case is switching pulling off mid-gesture, while the state is `STATE_PULLING` or `STATE_RELEASE_REFRESH` and the header has a positive top padding. Since the following ACTION_UP no longer reaches the tracking code, nothing would collapse the header or turn the scrollbar back on. `handleMove` may have disabled the scrollbar when a fading edge is enabled. So the setter does in that case what the ACTION_UP "not fully exposed" path does: it re-enables the vertical scrollbar if it is off, sets the padding to `-refreshThreshold` and switches to `STATE_READY`. `switchState(STATE_READY)` changes no views. That is fine, because the next switch to PULLING resets the arrow and text anyway.

If the state is `STATE_REFRESHING` when pulling is turned off, I leave it alone. A refresh in flight, whether user-started or from `showRefreshing`, still has its pending timeout task. It also still ends through `completeRefresh`, `updateHeaderVisibility` or the dismiss task, none of which look at the new flag. `showRefreshing` also ignores the flag, so screens that only call `listView.showRefreshing()` and later collapse it keep working with pulling disabled. I note that on its comment. In READY, turning the flag off needs no cleanup.

For a concrete case, take pulling disabled, `downY` 100 from ACTION_DOWN, and an ACTION_MOVE at y 150 with the first visible position 0. Today the delta is 50. That is over 10, so interception is blocked, and over 20 from READY, so `handleMove` runs and the state becomes `STATE_PULLING`. With the flag off, the event goes only to `super.onTouchEvent` and the state stays `STATE_READY`. With the flag on (the default), the same input produces exactly today's result, since the condition reduces to the old `state == STATE_REFRESHING`.

I also add a getter so owners can check the current setting, for example before toggling it around a load. The class comment on `onTouchEvent` mentions only REFRESHING as the pass-through case, so it has to name the disabled case too, or it becomes false.

A test should pin down four things. A downward drag past the threshold followed by release with pulling disabled never calls `onRefresh` and leaves `isIdle()` true. Disabling during PULLING restores padding to `-refreshThreshold` and READY. Disabling during REFRESHING keeps the state until `completeRefresh`. Re-enabling brings back the normal pull behaviour.

@@ -68,6 +68,11 @@
     private SimpleDateFormat dateFormat;
     private onRefreshListener refreshListener;
     private Runnable pendingTask;
+    /**
+     * When false, touch events go straight to ListView and the header cannot be pulled open.
+     * showRefreshing and the completion methods still work.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public interface onRefreshListener {
         public void onRefresh();
@@ -252,6 +257,25 @@
     }
 
     /**
+     * Turns user pulling on or off. Turning it off during a drag collapses the header back to
+     * READY and restores the scrollbar; an ongoing refresh is left alone and ends as usual.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && (state == STATE_PULLING || state == STATE_RELEASE_REFRESH)) {
+            if (!isVerticalScrollBarEnabled()) {
+                setVerticalScrollBarEnabled(true);
+            }
+            setHeaderTopPadding(-refreshThreshold);
+            switchState(STATE_READY);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * Collapses the header like completeRefresh but keeps the existing time text. The time row is
      * shown only if that text is non-empty.
      */
@@ -287,7 +311,7 @@
 
     /**
      * Shows the refreshing header from code. Unlike a user release, this does not call the refresh
-     * listener.
+     * listener. It works even while user pulling is disabled.
      */
     public void showRefreshing() {
         setHeaderTopPadding(0);
@@ -295,15 +319,16 @@
     }
 
     /**
-     * While REFRESHING, events go straight to ListView and pulling is disabled. Otherwise the drag
-     * is tracked, and super still receives every event so normal scrolling continues.
+     * While REFRESHING, or when pulling has been turned off, events go straight to ListView and
+     * no drag is tracked. Otherwise the drag is tracked, and super still receives every event so
+     * normal scrolling continues.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int currentY = (int) event.getY();
         int firstVisiblePosition = getFirstVisiblePosition();
         boolean handled;
-        if (state == STATE_REFRESHING) {
+        if (state == STATE_REFRESHING || !pullRefreshEnabled) {
             handled = super.onTouchEvent(event);
         } else {
             switch (event.getAction()) {
